An image picked for a story is decoded at its full resolution, however large it is. A modern phone photo then takes tens of megabytes as a bitmap before the story editor even opens, which is slow and can exhaust memory on weaker devices. Picked images should be limited to 1920 pixels on their longest side, with their proportions kept, whether they arrive through the gallery result or through the non-camera branch of the camera result. Images already within that limit should keep their dimensions, and direct camera captures should be handled as they are today.

Both places that read a picked image do the same thing: they open the content URI and pass the stream to `BitmapFactory.decodeStream` without any options. That call allocates a bitmap with the full pixel dimensions of the source, and the bitmap goes straight to `addImageToList`. Nothing between the picker and that call looks at the size. The memory cost is therefore set by whatever camera took the photo, not by what a story needs.

The surrounding `try` does not help when the picture is too big. It catches `IOException`, while a failed bitmap allocation raises `OutOfMemoryError`, which is not an `IOException`. Catching that error as well would only turn a crash into a silent refusal, and the user would still be unable to post an ordinary photo. Limiting the size before the pixels are allocated deals with the cause.

I want a fixed limit on the longest side, and 1920 pixels is a reasonable value for a picture viewed on a phone screen. It goes into the companion object as a private constant, `MAX_IMAGE_SIDE`, because no other class needs it. The comment above the companion describes its contents as bundle keys only, so it has to mention the limit too.

The simplest approach would be to keep the present decode and shrink the bitmap afterwards. That gives the right output size, but the full-size bitmap still exists for a moment, and that moment is the expensive one. `BitmapFactory.Options` offers a better way: a first pass with `inJustDecodeBounds` reads only the width and height, and `inSampleSize` then makes the real decode produce a smaller bitmap directly.

Sampling alone is too coarse, because I step `inSampleSize` in powers of two. If I doubled it until the image fitted, a photo slightly over a power-of-two multiple of the limit would end up close to half the allowed size and look soft. So I stop doubling while the decoded image is still at least about as large as the limit, and let `Bitmap.createScaledBitmap` do the last, smaller step with filtering switched on. The intermediate bitmap then has a longest side of less than roughly twice the limit, which keeps the peak memory bounded.

Take a 4000 by 3000 photo. Today it is decoded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new code, 4000 / 2 is 2000, which is not below 1920, so the sample size becomes 2; 4000 / 4 is 1000, so the loop stops there. The decode gives 2000 by 1500, or 12,000,000 bytes, and the final step gives 1920 by 1440. A 1080 by 1350 picture behaves differently: 1350 / 2 is 675, the sample size stays 1, and the bitmap is returned at 1080 by 1350, exactly as now.

The two passes need two streams, because a stream from a content provider cannot be relied on to rewind. I open the URI again for the second pass, and each stream is closed by `use`, as the present code already does with its single stream. If either open fails with an `IOException`, the exception still reaches the `catch` in the calling launcher, since the new function handles nothing itself. A provider that serves its content only once would fail on the second open, but pickers normally return URIs that can be reopened.

Unreadable content should behave as it does today. When the bounds pass cannot recognise an image, `outWidth` and `outHeight` hold -1, so the loop does not run and the second decode returns null. The function passes that null on, and `addImageToList` receives the same null that the plain decode would have given it. The `uri!!` assertion also stays inside the `try` at both call sites. A very thin image needs one more precaution: a 20000 by 4 strip is sampled by 8, and scaling the remaining single pixel of height would round to 0, which `createScaledBitmap` rejects. Both computed sides are therefore kept at 1 or more.

Since both launchers need identical behaviour, the work belongs in one private function, `decodePickedImage`, which takes the URI. This also removes the duplicated stream handling from the two callbacks. The direct camera branch receives its bitmap in the result extras, so it does not pass through this function. The editor, as far as I know, reads its file from the path under `IMAGE_VIDEO_URL`, and that key is unchanged, so it should simply load a smaller picture.

A test should pin down the resulting dimensions: 4000 by 3000 becomes 1920 by 1440, 3000 by 4000 becomes 1440 by 1920, and 1080 by 1350 is left alone. An image whose longest side is exactly 1920 should also keep its size, since the comparison before scaling accepts equality. The thin strip and a non-image stream are worth one case each, the latter expecting null. The gallery and the non-camera branch should both be exercised, so that neither goes back to a full-size decode.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,12 +76,16 @@
     lateinit var sharedPrefs: SharedPreferences
 
     /**
-     * Bundle keys read by `EditStoryFragment` for the media path and its kind.
+     * Bundle keys read by `EditStoryFragment` for the media path and its kind, and the size limit
+     * for picked images.
      */
     companion object {
         const val ONE_TIME_IMAGE: String = "ONE_TIME_IMAGE"
         val IMAGE_VIDEO_URL: String = "IMAGE_VIDEO"
         val IS_IMAGE: String = "is_image"
+
+        // Longest side, in pixels, of a picked image when it is handed to the story editor.
+        private const val MAX_IMAGE_SIDE: Int = 1920
 
     }
 
@@ -280,11 +285,9 @@
                     else -> {
                         val uri = data?.data
                         try {
-                            val contentResolver = requireActivity().contentResolver
-                            val mInputStream = contentResolver.openInputStream(uri!!)
-                            // `use` closes the stream after decoding, and the decoded bitmap goes
-                            // through the same save-and-edit path as the camera result.
-                            addImageToList(mInputStream.use { BitmapFactory.decodeStream(it) })
+                            // The decoded bitmap is limited in size and goes through the same
+                            // save-and-edit path as the camera result.
+                            addImageToList(decodePickedImage(uri!!))
 
 
                         } catch (e: IOException) {
@@ -304,9 +307,7 @@
                 val data: Intent? = result.data
                 val uri = data?.data
                 try {
-                    val contentResolver = requireActivity().contentResolver
-                    val mInputStream = contentResolver.openInputStream(uri!!)
-                    addImageToList(mInputStream.use { BitmapFactory.decodeStream(it) })
+                    addImageToList(decodePickedImage(uri!!))
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -366,6 +367,42 @@
             bundleOf(IMAGE_VIDEO_URL to imageFile.absolutePath, IS_IMAGE to true),
             R.id.fragment_container_navigation
         )
+    }
+
+    /**
+     * Decodes a picked image so that its longest side is at most `MAX_IMAGE_SIDE`, keeping its
+     * proportions. Smaller images keep their size; null means the content is not a readable image.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        val contentResolver = requireActivity().contentResolver
+        // The first pass reads only the width and height, so no pixels are allocated yet.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Doubling stops while the image is still about as large as the limit or larger, so the
+        // exact size is reached by scaling down, never up.
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        // The stream may not support rewinding, so it is opened again for the real decode.
+        val bitmap = contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return bitmap
+        }
+        // A very thin image could round down to 0, which `createScaledBitmap` does not accept.
+        val width = (bitmap.width * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun setViewModelObservers() {
